On the File Locations tab, the server parameters file can only be given by typing its full path, which is slow and easy to get wrong. The page also takes the typed name only once focus leaves the box, so Next can check an older name than the one on screen.

Let the user pick the file through a browse button, unavailable for raw devices and for storage type 1, where the page skips its file check. Enter should take the typed name, Escape should bring back the stored one, and Next should check what the box shows.

The page has a single input, the text box held in m_spFileEdit, and today it is pre-filled with the stored name and any change to it is typed by hand. The box spans the rest of its row, with nothing beside it to help. For a value that is a full path to a file, that is the weakest way to ask, because a mistyped directory is only noticed later, when the name is verified.

The second weakness is timing. The box has just a focus listener, and the comment above that call says outright that edits reach the backend only when focus leaves the field. The verifier call in validate(), however, is given m_host.getInitParamAttributes().getSPFile(), which is the stored name. As long as focus stays in the box, the screen and the backend can disagree, and the check runs on the backend's version.

Take a stored name of /u01/dbs/spfileA.ora, which the user changes to /u02/dbs/spfileA.ora. If validate() then runs without focus having moved, for instance through a keyboard shortcut on the wizard, the present lines verify /u01/dbs/spfileA.ora and the typed path plays no part. With the new lines, validate() first sees that the box differs from what it last showed or stored, writes /u02/dbs/spfileA.ora to the backend, and the verifier gets that.

I treat both as one piece of work, since they are two halves of choosing a file on this page. A browse button changes the box from code, and setting text from code does not make the field lose focus. If storing stayed tied to focus alone, a picked file could sit on screen and never be saved. So the page needs a clear rule for when the shown name becomes the stored one, and the dialog has to follow it by storing its result at once.

For the dialog I use java.awt.FileDialog. It is in the standard library, it looks native, and the page already works with a Frame. I open it in save mode because the server parameters file usually does not exist yet while a database is being created, and an open dialog may refuse a name that is not on disk. Some platforms will ask for confirmation when an existing file is chosen, which is reasonable here.

The suggested file name deserves care. In the cluster case, onCreatePage() builds the name from "spfile", the marked DB_NAME variable and ".ora", so that it remains a template. The dialog offers the last part of the current path exactly as it stands, markers included, so a user who only wants another directory keeps the template. When the box is empty, or names an existing directory rather than a file, there is no usable file name to offer, and I suggest that same default. I move the expression into one small method so that both places build it alike; the name onCreatePage() produces is unchanged.

The starting directory may not exist, either because it has yet to be created or because it contains a variable itself. Passing such a path to a native dialog gives results that differ by platform. Instead I walk up from the parent of the current file until I meet a real directory. For /u01/new/dbs/spfileA.ora with only /u01 on disk, the dialog opens in /u01 and offers spfileA.ora. If no ancestor exists, I set no directory and the dialog uses its own default.

Cancelling must have no effect. FileDialog returns a null file in that case, so I return before touching the box or the backend. On confirmation I join directory and file through java.io.File, which copes with a trailing separator on the directory: /u02/dbs/ and spfileA.ora become /u02/dbs/spfileA.ora. That goes into the box and then through onSPFileChanged(), so the attribute holder and the "spfile" parameter are updated together, as its comment demands.

A file dialog makes no sense everywhere. The page does not run its file check when getStorageType() is 1, and a raw device is not something to pick from a directory tree. The button is therefore disabled when either useRawDevices() holds or the storage type is 1. I refresh that state both when the page is initialised and each time it becomes active, because the storage choice is probably made on another wizard page and may change between visits. Typing remains possible in all cases.

To tell typed text from text that was merely displayed, I remember what the box last showed or stored. Comparing the box directly with getSPFile() would be simpler, but then a backend name altered by other code after the page was filled would look like a user edit, and validate() would overwrite it with the old text. With the remembered value, only something the user actually changed counts as pending. Before the page has been initialised there is no such value, and nothing is pending, so an empty new box cannot wipe the stored name.

Enter and Escape complete the cycle. Enter stores a pending name just as leaving the field does, and I do not consume the key, so any default-button handling in the wizard still gets it. Escape loads the stored name again and consumes the key only when there was something to undo; otherwise it passes through untouched, since the wizard may well use it for cancelling. Escape goes back to the last stored name, not to the one the page opened with, so it does not reach behind a focus change.

The button's label needs thought too. Text on this page comes from the resource bundle, and asking for a key that is missing there would fail when the page is built. I label the button "...", which needs no translation, and reuse the existing SP_FILE_NAME text as the dialog title. In the layout, the box now takes one cell and keeps the horizontal weight, while the button closes the row, so the box still absorbs any spare width.

Nothing changes for the code that builds the page: InitParametersTabPanel creates it from the host and the variables button, and I leave the constructor alone. The new listeners are implemented on the class itself, as the focus and item listeners already are. The focus path is also kept as it is, storing on every focus loss whether or not the text changed, because other code may depend on the "spfile" parameter being written then.

A test should pin down the rule for pending text. After initialisation, changing the box and calling validate() without a focus event must leave the new name in both the attribute holder and the "spfile" parameter, and the verifier must receive it. With the box untouched and the backend name changed behind it, validate() must leave the backend alone. Escape after typing must bring back the stored name, and the button must be disabled for raw devices and for storage type 1. The dialog itself is best tried by hand, including a cancel and a path whose directory does not exist.

@@ -1,13 +1,19 @@
 package oracle.sysman.assistants.dbca.ui;
 
+import java.awt.Container;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -33,9 +39,12 @@
 /**
  * This class handles the UI components and massages the data that shows up
  * under the Init Params/File Locations tab.
+ * The server parameters file name can be typed or picked in a file dialog. A
+ * typed name is stored when the edit box loses the focus, when Enter is
+ * pressed in it, or at the latest when the page is validated.
  */
 public class InitParamsFileLocsTabPage extends TabPanelPageExt
-	    implements FocusListener, ItemListener {
+	    implements FocusListener, ItemListener, ActionListener, KeyListener {
 	// Declaration of private data members
 	// The backend object pointer
 	private Host m_host;
@@ -45,6 +54,13 @@
 
 	// Server parameters file edit box
 	private LWTextField m_spFileEdit;
+
+	// Button that opens the file dialog for the server parameters file
+	private LWButton m_browseButton;
+
+	// The name last loaded into or stored from the edit box; null until the
+	// page is initialized. Any other text in the box is a pending user edit.
+	private String m_shownSPFile;
 
 	/**
 	 * Constructor.
@@ -100,11 +116,18 @@
 		m_spFileEdit = new LWTextField();
 
 		spFileLabel.setLabelFor(m_spFileEdit);
-		// Edits are written back to the backend only when focus leaves this field, not on each
-		// keystroke.
+		// Edits are written back to the backend when focus leaves this field, on Enter and in
+		// validate(), not on each keystroke.
 		m_spFileEdit.addFocusListener(this);
-		Layout.AddComponent(m_spFileEdit, parametersFilePanel, gbl, gbc, 2, GridBagConstraints.WEST, -1, -1, 0, 1, 1, 0,
-		    new Insets(5, 10, 5, 10)); 
+		m_spFileEdit.addKeyListener(this);
+		Layout.AddComponent(m_spFileEdit, parametersFilePanel, gbl, gbc, 2, GridBagConstraints.WEST, -1, -1, 1, 1, 1, 0,
+		    new Insets(5, 10, 5, 5));
+
+		// The browse button ends the row of the edit box. Its label needs no translation.
+		m_browseButton = new LWButton("...");
+		m_browseButton.addActionListener(this);
+		Layout.AddComponent(m_browseButton, parametersFilePanel, gbl, gbc, 0, GridBagConstraints.WEST, -1, -1, 0, 1, 0, 0,
+		    new Insets(5, 0, 5, 10));
 
 		//Overall panel bulging
 		Layout.AddComponent(new LWLabel(""), parametersFilePanel, gbl, gbc, 1, GridBagConstraints.CENTER, -1, -1, 0, 1,
@@ -124,8 +147,7 @@
 			// For a current SP file in a directory "dir", the result is dir, the file separator,
 			// "spfile", the marked DB_NAME variable and ".ora".
 			String FileName = Path + CommonAttributes.FILE_SEPARATOR +
-			    "spfile" + CommonAttributes.getVariableWithMarkers("DB_NAME") +
-			    ".ora";
+			    getDefaultSPFileName();
 			initParamAttrib.setSPFile(FileName);
 			Trace.out("InitParamsFileLocsTabPage:createPage: spfile = " +
 			    initParamAttrib.getSPFile());
@@ -141,9 +163,9 @@
 	 */
 	protected void initializePage() {
 		// Initializing the UI with data from back end
-		InitParamAttributes initParamAttrib = m_host.getInitParamAttributes();
-
-		m_spFileEdit.setText(initParamAttrib.getSPFile());
+		showStoredSPFile();
+		updateBrowseButton();
+
 		// The use-SP-file flag is forced on every time the page is initialized, so the useSPFile()
 		// checks below and in validate() always see true after this point.
 		m_host.getInitParamAttributes().setUseSPFile(true);
@@ -170,6 +192,9 @@
 
 		// Enabling the "Variables" button
 		m_variablesButton.setEnabled(true);
+
+		// The storage choice may have changed since the page was last shown
+		updateBrowseButton();
 
 	} // end of onSetActive()
 
@@ -183,6 +208,53 @@
 	public void itemStateChanged(ItemEvent event) {
 
 	} // end of itemStateChanged()
+
+	/**
+	 * Implementation of the ActionListener API. Invoked when the browse button
+	 * is pressed
+	 * @param         event - The button event as an ActionEvent
+	 */
+	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == m_browseButton) {
+			onBrowse();
+		}
+	} // end of actionPerformed()
+
+	/**
+	 * Implementation of the KeyListener API. In the server parameters file edit
+	 * box, Enter stores a pending name and Escape brings back the stored one.
+	 * @param         event - The key pressed event as a KeyEvent
+	 */
+	public void keyPressed(KeyEvent event) {
+		if (event.getComponent() != m_spFileEdit || !isSPFileNamePending()) {
+			return;
+		}
+
+		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Not consumed, so that a default button still sees the key
+			onSPFileChanged();
+		} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			showStoredSPFile();
+			event.consume();
+		}
+	} // end of keyPressed()
+
+	/**
+	 * Implementation of the KeyListener API. Key releases are of no interest.
+	 * @param         event - The key released event as a KeyEvent
+	 */
+	public void keyReleased(KeyEvent event) {
+
+	}
+
+	/**
+	 * Implementation of the KeyListener API. Typed characters are left to the
+	 * edit box.
+	 * @param         event - The key typed event as a KeyEvent
+	 */
+	public void keyTyped(KeyEvent event) {
+
+	}
 
 	/**
 	 * Implementation of the FocusListener API. Invoked when a component
@@ -222,7 +294,106 @@
 		// next line would throw.
 		DBParameter spFile = m_host.getInitParamAttributes().getDBParameter("spfile");
 		spFile.setValue(spFileName);
+		m_shownSPFile = spFileName;
 	} // end of onSPFileChanged()
+
+	/**
+	 * Load the stored server parameter file name into the edit box.
+	 */
+	private void showStoredSPFile() {
+		m_spFileEdit.setText(m_host.getInitParamAttributes().getSPFile());
+		m_shownSPFile = m_spFileEdit.getText();
+	} // end of showStoredSPFile()
+
+	/**
+	 * @return        true - if the edit box holds a name that the user changed
+	 *                       and that is not stored yet
+	 *                false - otherwise
+	 */
+	private boolean isSPFileNamePending() {
+		return m_spFileEdit != null && m_shownSPFile != null &&
+		    !m_shownSPFile.equals(m_spFileEdit.getText());
+	} // end of isSPFileNamePending()
+
+	/**
+	 * Enable the browse button only where the server parameter file is an
+	 * ordinary file. Raw devices and storage type 1 have nothing to browse.
+	 */
+	private void updateBrowseButton() {
+		if (m_browseButton != null) {
+			m_browseButton.setEnabled(!m_host.useRawDevices() &&
+			    (m_host.getStorageType() != 1));
+		}
+	} // end of updateBrowseButton()
+
+	/**
+	 * Let the user pick the server parameter file in a file dialog. The choice
+	 * is stored at once; cancelling the dialog changes nothing.
+	 */
+	private void onBrowse() {
+		ResourceBundle rbundle = UIResource.getUIResource().getResource();
+		File current = new File(m_spFileEdit.getText().trim());
+
+		// The current file name is offered as it stands, so that variables in it
+		// survive a mere change of directory.
+		File directory = current.getParentFile();
+		String fileName = current.getName();
+		if (current.isDirectory()) {
+			directory = current;
+			fileName = getDefaultSPFileName();
+		} else if (fileName.equals("")) {
+			fileName = getDefaultSPFileName();
+		}
+
+		// The directory may not exist yet or may hold a variable; start in the
+		// nearest one that does exist.
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+
+		// Save mode, because the file usually doesn't exist yet
+		FileDialog dialog = new FileDialog(getOwnerFrame(),
+		    rbundle.getString("SP_FILE_NAME"), FileDialog.SAVE);
+		if (directory != null) {
+			dialog.setDirectory(directory.getPath());
+		}
+		dialog.setFile(fileName);
+		dialog.setVisible(true);
+
+		String chosenDir = dialog.getDirectory();
+		String chosenFile = dialog.getFile();
+		dialog.dispose();
+
+		// No file means that the dialog was cancelled
+		if (chosenFile == null) {
+			return;
+		}
+
+		// Setting the text causes no focus event, so the name is stored here
+		m_spFileEdit.setText(new File(chosenDir, chosenFile).getPath());
+		onSPFileChanged();
+		m_spFileEdit.requestFocus();
+	} // end of onBrowse()
+
+	/**
+	 * @return        the default server parameter file name, without directory
+	 *                and with the DB_NAME variable left unresolved
+	 */
+	private String getDefaultSPFileName() {
+		return "spfile" + CommonAttributes.getVariableWithMarkers("DB_NAME") +
+		    ".ora";
+	} // end of getDefaultSPFileName()
+
+	/**
+	 * @return        the frame that the page is shown in, or null if none
+	 */
+	private Frame getOwnerFrame() {
+		Container parent = m_spFileEdit.getParent();
+		while (parent != null && !(parent instanceof Frame)) {
+			parent = parent.getParent();
+		}
+		return (Frame)parent;
+	} // end of getOwnerFrame()
 
 	/**
 	 * Called at the click of the Top Next Button
@@ -244,6 +415,11 @@
 			return false;
 		}
       
+		// The focus may still be in the edit box; store what the user typed there.
+		if (isSPFileNamePending()) {
+			onSPFileChanged();
+		}
+
 		// For OPS, the check runs only when the node count is not exactly one; non-OPS databases
 		// are always checked, provided storage type is not 1.
 		if ((m_host.isDBCreationMode()) &&
@@ -251,6 +427,7 @@
 		    (m_host.getStorageType() != 1) &&
 		    ( (m_host.isOPS() && m_host.getCommonAttributes().getOPSAttributes().
 		     getNodeNames().length != 1) || !m_host.isOPS())) {
+			// Any pending edit is stored by now, so this checks the name the user typed.
 			retVal = m_host.getVerifier().validateSPFile(m_host.
 				getInitParamAttributes().getSPFile(), true);
 		}
